The reminder periodicity wheel shows a row for every option it receives, even one that has no name or no id. The first appears as an empty row, and confirming the second leaves nothing selected. Offer only options that can be read and saved. Options left out of the wheel must still be reported as not selected if they have an id. If nothing can be offered, confirming should send nothing.

On InitialPicker the state gets one label per incoming item through `item.name.orEmpty()`, so an item with a null name becomes an empty string and the user sees a blank row. The id is not considered at that point at all. It only matters on confirm, where `mapNotNull` drops every item whose id is null. If the chosen row is such an item, its `selected = true` is dropped with it, and every update that remains says false. The sheet therefore offers a choice that it cannot express.

Take three items: id a named "Daily", a null id named "Weekly", and id c named "Monthly", which is selected. Today the wheel has three rows and starts at index 2. Confirming "Weekly" at index 1 sends a false and c false, so no periodicity is chosen. With the rows filtered, the wheel holds "Daily" and "Monthly" and starts at index 1. Confirming there sends a false and c true.

Substituting a placeholder label for a missing name would fill the blank row, but the user still could not tell what it stands for, and the row without an id would remain. Filtering `periodicityItems` itself is shorter, but it loses information that confirm needs. If a hidden item has an id and is currently selected, it must receive a false update, otherwise the receiver could end up with two selected entries. So I keep the full list in `periodicityItems` and hold the rows separately in `wheelItems`, in the same order as the labels.

That split means a wheel index no longer matches a position in the full list, so confirm has to resolve the index through `wheelItems` first. I then compare by reference, because both lists hold the same instances and two items with equal contents must not both become true. An index outside the rows still gives all false, as it does today, because `getOrNull` returns null and no item matches it. The starting index must also be computed over the rows. When the selected item is hidden, `indexOfFirst` gives -1 and the existing `coerceIn` lifts it to 0. With a selected nameless item a followed by "Weekly" with id b, the wheel shows only "Weekly" at index 0, and confirming sends a false and b true. Today the same input opens on the blank row, and confirming it keeps a selected.

The early return in confirm now has to look at `wheelItems`. If items arrive but none can be offered, there is no choice to confirm, so no event goes out. A test should pin down the labels and starting index for a list with a nameless and an id-less item, the updates for a hidden selected item, and the absence of an event when every item is hidden. A list where every item has an id and a name should give the same labels, index and updates as before.

@@ -44,10 +44,16 @@
     val events: Flow<ReminderPickerEvent> = _events.receiveAsFlow()
 
     /**
-     * Kept in the same order as state.items, so a wheel index maps to the same entry when
-     * confirming.
+     * Every item from InitialPicker, including those the wheel does not show, so that confirming
+     * can clear their selected flag too.
      */
     private var periodicityItems: List<NotificationPeriodicityItem> = emptyList()
+
+    /**
+     * The part of periodicityItems that the wheel shows. Kept in the same order as state.items,
+     * so a wheel index maps to the same entry when confirming.
+     */
+    private var wheelItems: List<NotificationPeriodicityItem> = emptyList()
 
     fun onAction(action: ReminderPickerAction) {
         when (action) {
@@ -57,17 +63,21 @@
                 val data = action.data ?: return
                 val items = data.items.orEmpty()
                 periodicityItems = items
-                // indexOfFirst gives -1 when no item is selected, and coerceIn lifts that to 0.
+                // An item without a name would be a blank row, and one without an id could not be
+                // saved, so neither is offered.
+                val rows = items.filter { it.id != null && !it.name.isNullOrBlank() }
+                wheelItems = rows
+                // indexOfFirst gives -1 when no row is selected, and coerceIn lifts that to 0.
                 // The upper bound is kept at least 0, so an empty list gives the range 0..0. For
-                // example, three items with none selected give 0, and a selected second item gives
+                // example, three rows with none selected give 0, and a selected second row gives
                 // 1.
-                val selectedIdx = items.indexOfFirst { it.selected == true }
-                    .coerceIn(0, (items.size - 1).coerceAtLeast(0))
+                val selectedIdx = rows.indexOfFirst { it.selected == true }
+                    .coerceIn(0, (rows.size - 1).coerceAtLeast(0))
                 _state.update {
                     it.copy(
                         title = data.title,
                         description = data.description,
-                        items = items.map { item -> item.name.orEmpty() },
+                        items = rows.map { item -> item.name.orEmpty() },
                         initialItem = selectedIdx,
                         selectedPicker = selectedIdx,
                     )
@@ -85,21 +95,21 @@
     }
 
     private fun handleConfirmClick() {
-        // An empty cache, either before InitialPicker or after an empty item list, means no event
-        // is sent.
-        if (periodicityItems.isEmpty()) return
-        val selectedIdx = state.value.selectedPicker
-        // Exactly the item at selectedIdx ends up true and every earlier true flag is cleared. For
-        // example, selectedIdx 2 of three items gives false, false, true.
-        val items = periodicityItems.mapIndexed { idx, item -> item.copy(selected = (idx == selectedIdx)) }
+        // An empty wheel, either before InitialPicker or when no item can be offered, means no
+        // event is sent.
+        if (wheelItems.isEmpty()) return
+        val selectedItem = wheelItems.getOrNull(state.value.selectedPicker)
+        // Exactly the item behind the chosen row ends up true and every earlier true flag is
+        // cleared. Both lists hold the same instances, so the comparison is by reference.
+        val items = periodicityItems.map { item -> item.copy(selected = (item === selectedItem)) }
 
         // Отправляем все ids с обновлённым selected через события
         val putItems =
             items.mapNotNull { item -> item.id?.let { id -> NotificationSettingUpdate(id = id, selected = item.selected == true) } }
 
-        // The update list covers every item that has an id, not only the chosen one, and items
-        // with a null id are dropped. The send runs in viewModelScope because it suspends until a
-        // collector takes the event.
+        // The update list covers every item that has an id, not only the chosen one and not only
+        // those in the wheel. Items with a null id are dropped. The send runs in viewModelScope
+        // because it suspends until a collector takes the event.
         viewModelScope.launch {
             _events.send(ReminderPickerEvent.Confirmed(putItems))
         }
